The about screen's layout provider gives the tab bar, spacer, small-list and list widths, but no width for content placed inside the list area with a spacer on either side. Pages that want that padded content width have to subtract two spacers from the list width themselves. The provider should offer that padded width as a fifth keyed value, and it should never be negative.

Today the provider answers four keys through resolveLayoutValue. Key 1 is the tab bar share of the usable width sw, which is ModuleConfig's screen width minus the reserved space. Key 2 is 2% of base, where base is the larger of the gap and sw. Key 3 is the raw gap, and key 4 is sw minus the tab bar value. Any other key falls out of the switch and returns null. The about page probably places a spacer on each side of its content, so the width that content really has is the list width less two spacers. Nothing computes that, so each caller would have to repeat the sum and keep it in step with how keys 2 and 4 are worked out.

I plan to add a fifth EventHandler2 field keyed by BoxingCache.valueOf(5), next to the other four, and a matching case 5. The value is built from listWidthStyle.getValue() and spacerStyle.getValue(), not from sw, the tab bar value and base directly. That is the same pattern key 4 already uses when it goes through tabBarStyle.getValue(). If the rules for keys 2 or 4 change later, key 5 follows without its own copy of the formula. It costs two nested resolutions, and key 4 already nests one the same way.

Take sw 1000, a screen width that is not 2, the non-compact branch and a gap below 1000. Key 1 is 100 and key 4 is 900. Base is 1000, so key 2 is 20. Key 5 is then 900 minus 40, which is 860. Under the present code, asking for key 5 gives null. The case the provider must guard against is a reserved space larger than the screen width. Then sw is negative and key 4 goes negative with it. I clamp the padded width at zero so a layout never gets a negative size from this key. I leave key 4 unclamped, because changing what it returns is outside this task.

The existing fields, their keys and the values for keys 1 to 4 stay as they are, so the page that puts spacerStyle and tabBarStyle into its theme still gets the same values. Two comments have to change. The header says the provider supplies four values and names only key 4 as derived. The closing comment says a key other than 1 to 4 returns null. Both must now say five and include key 5. The new case also gets its own worked example, like cases 1, 2 and 4 have.

A test should pin the sw 1000 example, where key 5 gives 860. It should cover a compact layout, where sw 1000 gives a tab bar of 78, key 4 of 922 and key 5 of 882. It should also cover a reserved value above the screen width, where key 5 must return 0. A key of 6 should still resolve to null.

@@ -1,8 +1,9 @@
 /*
- * Supplies four layout values for the about screen, each keyed by the Integer inside an
+ * Supplies five layout values for the about screen, each keyed by the Integer inside an
  * EventHandler2. resolveLayoutValue computes them from the display's getScreenWidth result and
  * from ModuleConfig's screen width, reserved space, base gap and compact flag. Key 4 is derived
- * from key 1 through tabBarStyle.
+ * from key 1 through tabBarStyle, and key 5 from keys 4 and 2 through listWidthStyle and
+ * spacerStyle.
  */
 package com.fenvovel.module.about;
 
@@ -26,6 +27,10 @@
 
     EventHandler2 listWidthStyle = new EventHandler2(BoxingCache
             .valueOf(4), this);
+
+    // Width left for content inside the list area once a spacer sits on each side.
+    EventHandler2 contentWidthStyle = new EventHandler2(BoxingCache
+            .valueOf(5), this);
 
     @Override
     protected final Object resolveLayoutValue(EventHandler2 target)
@@ -87,9 +92,17 @@
                     - tabBarStyle.getValue();
             result = containerWidth;
             break;
+
+        case 5:
+            // Key 5 is the list width less one spacer on each side, so a list width of 900
+            // with a spacer of 20 gives 860. It never drops below zero.
+            int innerWidth = listWidthStyle.getValue()
+                    - 2 * spacerStyle.getValue();
+            result = BoxingCache.valueOf(innerWidth > 0 ? innerWidth : 0);
+            break;
         }
 
-        // A key other than 1 to 4 returns null.
+        // A key other than 1 to 5 returns null.
         return result;
     }
 }
